The back/close button bodies of this player content lambda always use a fixed label spec. Index 0 (and index 1, which nests it) always use ChangePasswordContinuation.label. The default index always uses IconButtonContent.loadingSpec. A screen that wants the same button with its own label has no way to ask for it. It would have to copy the whole body. Callers should be able to supply their own label spec when they build the lambda. Every existing call site that gives none must keep exactly today's label. The header variant at index 2 has no such label and is left alone.

The class picks one of four composable bodies by `index`. Three of them end up in `G0_2.e`, which receives the held `content` callback and a label spec. Index 0 passes `ChangePasswordContinuation.label`. The default branch passes `IconButtonContent.loadingSpec`. Index 1 does not call `G0_2.e` itself. It wraps a fresh `PlayerContentLambda(this.content, 0)` in `U.f_2.b` and hands that to `J.h_2.b`, so it inherits index 0's label. Index 2 is different. It builds a `HeaderComposable` and a resolved `a1_2` color set, and it never touches a label spec of this kind.

So the label each button shows is fixed by the index. The only data a caller can supply through the constructor is `content` and `index`. Today the program builds this class with index 2 from the home screen, index 1 from settings and index 3 (the default branch) from the playlist screen, always with the two-argument constructor. Picking a different index to get a different label is no answer. The indices also change structure: index 1 adds the `J.h_2.b` wrapper and the default branch differs from 0 only in its label spec. Giving a button a new label therefore means writing a new body.

What I want is an optional label spec held by the instance. When present, it replaces the built-in spec in every body that calls `G0_2.e`. When absent, everything behaves exactly as now. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing null. Every existing `new PlayerContentLambda(x, n)` then compiles unchanged and gets a null override. The new field is `public final` like `index` and `content`.

I considered adding a new index per label instead, as the switch already does for the default branch. That multiplies near-identical branches, and the comments already note that index 0 and the default differ only in their label spec. A value carried by the instance scales better and keeps the switch about structure, not wording. I also considered making the label a required constructor argument. That would break the three existing call sites for no gain, so the override stays optional.

To avoid repeating the null check in each branch, I will add a small private helper that returns the override when set and otherwise the fallback the branch passes in. Index 0 calls it with `ChangePasswordContinuation.label`, and the default branch calls it with `IconButtonContent.loadingSpec`. The fallback values are exactly the ones used today, so with no override the arguments to `G0_2.e` are the same objects as before. The flag arguments `196608` and `30` are untouched.

Index 1 needs one more step. It creates its inner index-0 lambda itself, so the override would be lost unless it is passed along. That construction becomes `new PlayerContentLambda(this.content, 0, this.labelOverride)`. The comment above it already explains that index 1 builds index 0 over the same content. It has to say the override travels with it too, or it would understate what the inner lambda receives. The key `-198310572` and the other `J.h_2.b` arguments stay as they are.

Index 2 keeps `IconSet.coverIcon` as the first argument to `J.h_2.b`. That value is the header's own spec, not the button label that `G0_2.e` takes. Quietly applying the override there would change the header's title slot, which nobody asked for. I will put a short comment at that spot saying the override does not apply. The header comment at the top of the class also describes each index's body, so it gets a sentence about the override and about index 2 ignoring it. The comment above the default branch says it differs from index 0 only in its label spec; that remains true, but I will note that a caller's override replaces both.

As an example, take the playlist screen's call, `new PlayerContentLambda(onBack, 3)`. Today it reaches the default branch and calls `G0_2.e(onBack, null, false, null, null, IconButtonContent.loadingSpec, composer, 196608, 30)`. Afterwards the two-argument constructor stores a null override, `labelOr` returns `IconButtonContent.loadingSpec`, and the call is identical. The settings screen's index 1 works the same way. The inner lambda is built with a null override, so index 0 still passes `ChangePasswordContinuation.label`.

Now take a new caller that writes `new PlayerContentLambda(onBack, 1, someLabel)`. `J.h_2.b` receives an inner lambda whose `labelOverride` is `someLabel`. When that inner index-0 body runs, `G0_2.e` receives `someLabel` where it used to receive `ChangePasswordContinuation.label`. The same three-argument constructor with index 2 still draws the header with `IconSet.coverIcon` and the same resolved colors.

The edge cases are few. A null override is the "use default" signal, so there is no separate flag to keep in sync. The skip test `(obj2 & 3) == 2 && composer.x()` and the early `composer.L()` are untouched in every branch. The override is read only when a body actually composes. Because the field is final and set once in the constructor, the lambda's identity across recompositions behaves as before for callers that keep reusing the same instance.

A test should pin down three things. First, the two-argument constructor yields `labelOverride == null`, and index 0 and the default branch pass their original specs. Second, with an override set, index 0, the default branch and the inner lambda created by index 1 all pass the override to `G0_2.e`. Third, index 2's call to `J.h_2.b` still receives `IconSet.coverIcon`, whatever override is given.

@@ -4,6 +4,10 @@
  * calls J.h_2.b with ChangePasswordContinuation.icon and a nested PlayerContentLambda of index 0.
  * Index 2 calls J.h_2.b with a HeaderComposable and a color set resolved from J.B_2.a. All four
  * first apply the same bit test and call composer.L() instead when it holds.
+ *
+ * A caller may pass its own label spec to the three-argument constructor. It then replaces the
+ * built-in label spec of index 0, of the index 0 lambda nested by index 1, and of the default
+ * index. Index 2 has no such label and ignores it. Without one, every index behaves as above.
  */
 package app.library.ui;
 
@@ -28,7 +32,7 @@
             if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               U.a_2 label = ChangePasswordContinuation.label;
+               U.a_2 label = labelOr(ChangePasswordContinuation.label);
                G0_2.e(this.content, null, false, null, null, label, composer, 196608, 30);
             }
             return unit;
@@ -39,9 +43,9 @@
             if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // Index 1 builds index 0 of this class over the same content and hands it to
-               // J.h_2.b through U.f_2.b with a fixed key.
-               J.h_2.b(ChangePasswordContinuation.icon, null, U.f_2.b(-198310572, new PlayerContentLambda(this.content, 0), composer), null, 0.0F, null, null, composer, 390, 250);
+               // Index 1 builds index 0 of this class over the same content and label override
+               // and hands it to J.h_2.b through U.f_2.b with a fixed key.
+               J.h_2.b(ChangePasswordContinuation.icon, null, U.f_2.b(-198310572, new PlayerContentLambda(this.content, 0, this.labelOverride), composer), null, 0.0F, null, null, composer, 390, 250);
             }
             return unit;
          }
@@ -51,6 +55,7 @@
             if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
+               // The header keeps its own spec; labelOverride does not apply to index 2.
                U.a_2 labelSpec3 = IconSet.coverIcon;
                U.a_2 actions = U.f_2.b(-644643722, new HeaderComposable(content, 0), composer);
                float defaultHeight = b1_2.a;
@@ -80,7 +85,8 @@
             } else {
                // The default index differs from index 0 only in its label spec,
                // IconButtonContent.loadingSpec instead of ChangePasswordContinuation.label.
-               U.a_2 labelSpec2 = IconButtonContent.loadingSpec;
+               // A label override given by the caller replaces either one.
+               U.a_2 labelSpec2 = labelOr(IconButtonContent.loadingSpec);
                G0_2.e(this.content, null, false, null, null, labelSpec2, composer, 196608, 30);
             }
             return unit;
@@ -90,9 +96,22 @@
     
    public final int index;
    public final W2.a_2 content;
+   // Label spec used in place of the built-in one by the bodies that call G0_2.e; null keeps
+   // the built-in label.
+   public final U.a_2 labelOverride;
 
    public PlayerContentLambda(W2.a_2 content, int index) {
+      this(content, index, null);
+   }
+
+   public PlayerContentLambda(W2.a_2 content, int index, U.a_2 labelOverride) {
       this.index = index;
       this.content = content;
+      this.labelOverride = labelOverride;
+   }
+
+   // Returns the caller's label spec when one was given, otherwise the body's own default.
+   private U.a_2 labelOr(U.a_2 fallback) {
+      return this.labelOverride != null ? this.labelOverride : fallback;
    }
 }
